A status page incident that is fetched again usually comes back with more updates or a different set of affected components. Today the record can only say that two fetched states are not equal. It cannot say whether they describe the same incident, or what is new between them, so every consumer has to work that out by hand.

Let an incident be matched to another by id alone, and let it report which updates and components are new or different compared with an earlier state. Comparing two different incidents should fail with an IllegalArgumentException. Existing behaviour and JSON stay unchanged.

The record holds an id, a name, a list of updates and a list of components, and it offers two ways to look at them: plain getters, and equality over all four fields. That is enough to show one incident once. It falls short as soon as the same incident is held in two states, one fetched earlier and one fetched now, because an incident is something that grows while it is open.

The gap comes from what equality means here. It returns false on a different id, then on a different name, and the header says it covers exactly the four fields. So a false result mixes two very different situations: another incident altogether, or the same incident with one more update. A consumer that wants to tell them apart has to compare ids itself and then walk both lists. The rule for what counts as new would then be repeated wherever it is needed, and could easily differ from one place to the next.

I do not want to loosen equality to the id. Two states with different updates must keep comparing unequal, since anything that checks for changes through equals would otherwise miss them, and the hash would have to move with it. A separate id check, isSameIncident, answers the other question and leaves equality alone. A short comment beside the id comparison in equals points to it, so that the next reader does not mistake one for the other.

On top of that check I want two questions, one per list: incidentUpdatesSince and componentsSince, each taking the earlier state. Keeping them apart suits how the getters are already split, and a caller interested only in fresh updates never touches the components. A single result object holding both lists would need a new type for very little gain. Both methods share one private helper that keeps every item of the current list that the earlier list does not contain, so the rule is the same for both.

Take an earlier state with id "a1", updates [u1] and components [c1], and a current state with id "a1", updates [u2, u1] and components [c1, c2]. Under the present code equals gives false and that is all the record can say. With the new methods, isSameIncident gives true, incidentUpdatesSince gives [u2] and componentsSince gives [c2]. If the earlier state has id "b2" instead, equals still gives false, isSameIncident gives false too, and either list method throws with the message "Cannot compare incident a1 with incident b2".

Throwing for a different id is a deliberate choice. Returning the full list would look like a valid answer in which everything is new, and returning an empty one would look like nothing happened. Either would hide a mix-up in the caller. Someone who is unsure which incident they hold can ask isSameIncident first, which never throws for a non-null argument. A null argument is rejected through the same Intrinsics check the class already relies on.

The order of the result follows the current list. I make no claim about which update is the latest, because nothing here establishes whether updates arrive newest first, and the comparison does not need to know. For the same reason I avoid the shortcut of comparing list sizes and taking the extra items from one end: it would depend on that order, and it would miss an update whose text is corrected without the count changing. Items that have disappeared since the earlier state are not reported, and the comments say so, as the question is what is new or different now.

The comparison leans on the equality of the list items. StatusPageIncidentUpdate and StatusPageComponent probably compare by value as this record does, but that still has to be checked: if either compared by reference, every freshly parsed item would count as new. With value equality, an item that is edited in place comes back as different, which is the wanted result. Calling contains for each item costs the product of the two list sizes, and that is acceptable for the short lists an incident is likely to carry, while a hash set would also depend on the items' hash codes.

Compatibility is simple, because the state does not grow. The JSON adapter builds the incident from its four values and writes it back through the four getters, and the component source reads the name, the updates and the components the same way. No signature they use moves, and no field joins the record, so the JSON form stays as it is. The header comment should mention the comparison, since it sums up what the record is for.

Tests should pin down the example above, including the order when several updates are new. They should also cover an incident compared with itself, which gives two empty lists, and an earlier state with empty lists, which gives back everything in the current one. A pair with the same id but a different name should match by id and still be unequal. A pair with different ids should throw from both list methods. Finally, the returned list should be a separate one, so changing it leaves the incident's own list untouched.

@@ -2,12 +2,15 @@
  * Immutable record of one status page incident: its id, name, the list of updates and the affected
  * components, all required non-null. The incident_updates JSON name is bound on the constructor
  * parameter, and copy, equals, hashCode and toString all cover exactly these four fields.
+ * An incident can also be compared with an earlier state of itself, matched by id alone, to find
+ * the updates and components that are new or different since then.
  */
 package com.dormeria.lib.incidents.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,15 @@
         return this.id;
     }
 
+    /**
+     * Tells whether other describes the same incident as this one, whatever its name, updates or
+     * components are. Only the id is compared.
+     */
+    public final boolean isSameIncident(StatusPageIncident other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -47,6 +59,30 @@
 
     public final List<StatusPageComponent> getComponents() {
         return this.components;
+    }
+
+    /**
+     * Returns the updates of this incident that the earlier state does not contain, in the order
+     * they have here. Updates that are only in the earlier state are not reported.
+     *
+     * @throws IllegalArgumentException if earlier is a different incident
+     */
+    public final List<StatusPageIncidentUpdate> incidentUpdatesSince(StatusPageIncident earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        requireSameIncident(earlier);
+        return itemsNotIn(this.incidentUpdates, earlier.incidentUpdates);
+    }
+
+    /**
+     * Returns the components of this incident that the earlier state does not contain, in the order
+     * they have here. Components that are only in the earlier state are not reported.
+     *
+     * @throws IllegalArgumentException if earlier is a different incident
+     */
+    public final List<StatusPageComponent> componentsSince(StatusPageIncident earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        requireSameIncident(earlier);
+        return itemsNotIn(this.components, earlier.components);
     }
 
     /**
@@ -66,6 +102,8 @@
         if (this == other) return true;
         if (!(other instanceof StatusPageIncident)) return false;
         StatusPageIncident incident = (StatusPageIncident) other;
+        // Two states of one incident are unequal as soon as any field differs; isSameIncident is
+        // the check that looks at the id alone.
         if (!Intrinsics.areEqual(this.id, incident.id)) return false;
         if (!Intrinsics.areEqual(this.name, incident.name)) return false;
         // List equality is element by element in order, so two incidents whose updates are equal
@@ -90,4 +128,19 @@
         // a long string.
         return "StatusPageIncident(id=" + this.id + ", name=" + this.name + ", incidentUpdates=" + this.incidentUpdates + ", components=" + this.components + ')';
     }
+
+    private void requireSameIncident(StatusPageIncident earlier) {
+        if (!isSameIncident(earlier)) {
+            throw new IllegalArgumentException("Cannot compare incident " + this.id + " with incident " + earlier.id);
+        }
+    }
+
+    private static <T> List<T> itemsNotIn(List<T> current, List<T> earlier) {
+        // Items are matched by equals, so one whose content changed counts as not contained.
+        List<T> result = new ArrayList<>();
+        for (T item : current) {
+            if (!earlier.contains(item)) result.add(item);
+        }
+        return result;
+    }
 }
